The publish dialog's Facebook and Twitter toggles start an account connection whenever either one becomes checked and its service has no credentials. That includes checks made by code rather than by a tap, such as putting a remembered choice back when the dialog reopens. In that case a login screen or a "Twitter not installed" message appears that the user never asked for. The activity needs a way to suspend these prompts for a while. During that time, a toggle without credentials should quietly fall back to off. Today's behaviour must stay the default.

The listener reacts to every change of a toggle's checked state. It does not distinguish a tap from a programmatic `setChecked(true)`. When the Facebook toggle turns on, it keeps the check only if `AccessToken.getCurrentAccessToken()` is non-null and `FacebookLoginHelper.hasPublishPermission()` is true. Otherwise it registers a `FacebookLoginCallback`, calls `requestPublishPermission(activity)` and unchecks the toggle. The Twitter toggle works the same way. With the Twitter package installed and both stored tokens present, the check stays. Without the tokens, a new `TwitterAuthClient` is stored on the activity and `authorize` starts. Without the package, the toggle resets and a long toast explains why.

This is right for a user tapping the switch, but the listener has no notion of "not now". Any code that sets a toggle on triggers the whole connection flow. The activity might restore saved choices, mirror a default, or re-enable a toggle after a config change. The only way to avoid the flow today is to detach the listener around such calls and reattach it afterwards. That is easy to get wrong. It also skips the credential check entirely, so a toggle could end up checked with no credentials behind it. That is exactly the state the listener exists to prevent.

What I want is a switch on the listener itself. It says whether a toggle lacking credentials may start a connection. When prompts are allowed, behaviour is unchanged. When they are suspended, the credential checks still run. A toggle whose service is connected stays on, and one that is not connected is simply reset to off. No login, no authorization and no toast happen. Keeping the checks in force is the point: the toggle's state stays truthful, and only the side effects are suppressed.

I considered detaching and reattaching the listener as the recommended pattern instead. It leaves the credential guard out of the loop, as described, and it puts knowledge of the listener's internals on every caller. I also considered a separate listener class for programmatic changes. That would duplicate the credential logic for both services. A boolean field on the existing listener keeps all decisions in one `onCheckedChanged`.

The activity currently builds the listener with `new WorkspaceToggleListener(this)`, so that constructor must keep compiling and keep prompting. I keep it and have it delegate to a new two-argument constructor with `true`. The second constructor lets a caller start with prompts off. A package-private setter and getter let the activity turn prompts off before restoring toggles and back on afterwards. The field is mutable and not final, because the expected use is to toggle it around a batch of programmatic changes.

In `onCheckedChanged`, the unchecking branch at the top stays as it is, since disabling is always permitted. In the Facebook case, I add an `else if (!promptForAccounts)` between the credential check and the existing login branch. It only calls `buttonView.setChecked(false)`. The Twitter case gets the same extra branch between the token check and the `TwitterAuthClient` branch. That means `activity.twitterClient` is not replaced while prompts are suspended. That matters, because the activity probably forwards activity results to whatever client is stored there. In the not-installed branch, the reset still happens unconditionally, but the toast only shows when prompts are allowed. A programmatic restore should not surface a message about an app the user may not care about at that moment.

Each quiet reset calls `setChecked(false)` from within the listener. As in the existing branches, that re-enters `onCheckedChanged` with `isChecked` false, which hits the early return. So there is no loop and nothing new to handle. Other button ids still fall through the switch untouched, whatever the flag says.

Comments have to follow the behaviour. The file header says an unsatisfied toggle "is unchecked and an account connection starts". It needs a sentence saying that prompts can be suspended, in which case the toggle is just reset. The "Pop up a prompt to connect any accounts needed" comment needs a qualifier. The not-installed comment, which promises a tip, needs to say the tip is skipped while prompts are off. The class javadoc gets a short note about the option too.

Concretely, take a device with no Facebook token and prompts suspended, where the activity calls `setChecked(true)` on the Facebook toggle. Today, `requestPublishPermission` launches the login and the toggle ends unchecked. With the change, no login launches and the toggle still ends unchecked. With a valid token and publish permission, both versions leave the toggle checked. For Twitter with the package installed but `getTwitterAnyToken()` returning null, the current code creates and authorizes a client. With prompts suspended, the new code leaves `twitterClient` alone and resets the toggle. With prompts on, nothing differs from today.

A test should pin down four things. The one-argument constructor prompts exactly as before. With prompts off and no credentials, neither `requestPublishPermission` nor `authorize` is invoked, and each toggle ends unchecked. With prompts off and credentials present, the toggles stay checked. With prompts off and Twitter not installed, the toggle resets and no toast appears. Re-enabling prompts through the setter should restore the connection flow on the next check.

@@ -2,7 +2,9 @@
  * Guards the publish dialog's Facebook and Twitter toggles so that one stays on only when
  * publishing credentials already exist. Otherwise the toggle is unchecked and an account
  * connection starts, and FacebookLoginCallback or TwitterLoginCallback checks the toggle again on
- * success. Unchecking is always accepted, and other button ids are ignored.
+ * success. Unchecking is always accepted, and other button ids are ignored. Account prompts can
+ * be suspended, for example while the activity sets toggles itself; a toggle without credentials
+ * is then simply reset to off, with no connection started and no message shown.
  */
 package com.daltaro.activities;
 
@@ -18,15 +20,38 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 /**
- * Handles toggling publish dialog options.
+ * Handles toggling publish dialog options, optionally without prompting for accounts.
  */
 class WorkspaceToggleListener implements CompoundButton.OnCheckedChangeListener
 {
 	final WorkspaceActivity activity;
 	
+	/** Whether a toggle without credentials starts an account connection. */
+	private boolean promptForAccounts;
+	
 	WorkspaceToggleListener(WorkspaceActivity activity)
 	{
+		this(activity, true);
+	}
+	
+	WorkspaceToggleListener(WorkspaceActivity activity, boolean promptForAccounts)
+	{
 		this.activity = activity;
+		this.promptForAccounts = promptForAccounts;
+	}
+	
+	/**
+	 * Turns account prompts on or off. While they are off, checking a toggle whose service has
+	 * no credentials resets it to off without starting a connection or showing a message.
+	 */
+	void setPromptForAccounts(boolean promptForAccounts)
+	{
+		this.promptForAccounts = promptForAccounts;
+	}
+	
+	boolean isPromptForAccounts()
+	{
+		return promptForAccounts;
 	}
     
 	@Override
@@ -41,7 +66,7 @@
             return;
         }
 
-        // Pop up a prompt to connect any accounts needed.
+        // Pop up a prompt to connect any accounts needed, unless prompts are suspended.
         switch (buttonView.getId())
         {
             case R.id.facebook_toggle:
@@ -49,6 +74,11 @@
                 if (AccessToken.getCurrentAccessToken() != null
                 		&& FacebookLoginHelper.hasPublishPermission())
                     buttonView.setChecked(true);
+                else if (!promptForAccounts)
+                {
+                	// Prompts are suspended: reset quietly without requesting a login.
+                	buttonView.setChecked(false);
+                }
                 else
                 {
                 	// The listener is registered before the request so that the login result
@@ -72,6 +102,11 @@
             		String secret = prefs.getSecretAnyToken();
 	            	if (token != null && secret != null)
 	            		buttonView.setChecked(true);
+	            	else if (!promptForAccounts)
+	            	{
+	            		// Prompts are suspended: reset quietly without authorizing.
+	            		buttonView.setChecked(false);
+	            	}
 	            	else
 	            	{
 			            // Twitter OAuth...
@@ -85,10 +120,12 @@
             	}
 		        else
 		        {
-		        	// No Twitter client present. Show a tip, reset and exit.
+		        	// No Twitter client present. Reset, show a tip unless prompts are suspended,
+		        	// and exit.
 			        buttonView.setChecked(false);
-			        Toast.makeText(activity, 
-			        		Resource.getString(R.string.msg_twitter_not_installed), Toast.LENGTH_LONG).show();
+			        if (promptForAccounts)
+			        	Toast.makeText(activity, 
+			        			Resource.getString(R.string.msg_twitter_not_installed), Toast.LENGTH_LONG).show();
 		        }
                 break;
         }
